The facility bean keeps each category as a comma-separated string and offers nothing beyond get and set, so every screen that wants to know whether an item is selected tests the raw string with a substring match. That breaks whenever one key is part of another. The bean's own comment warns that "fence" also matches inside "fireplace_fence". The bean should answer, for each of its ten categories, whether a given key is one whole selected item. Then readers no longer depend on how keys happen to be spelled. The stored strings and their JSON form must stay exactly as they are.

Today the bean is ten private String fields, each initialised to "", with a plain getter and setter apiece. The header comment says what this leaves to readers. The class does not split, check or deduplicate anything, and readers test the strings for item keys with substring or comma-wrapped matches. In practice the readers mostly take the substring route. The mapper asks whether getHomeFacilityCSV() contains "fan" and whether getBedroomCSV() contains "up_down_bed". The preview screens ask whether getChildFacilityCSV() contains "baby_monitor", and the preview adapter checks getOthersCSV() against each model's text the same way.

That approach is fragile, and the file already documents one concrete failure. The comment on getChildFacilityCSV notes that "fence" must be a whole comma-separated item because "fireplace_fence" also contains it. Take a child-facility string of "fireplace_fence,baby_monitor". A contains("fence") test answers true even though the landlord never picked a fence. A comma-wrapped test only works if every reader remembers to pad both the string and the key with commas. The present lines give no way to do the check right once. Every reader is left to reinvent it, or to forget it.

The need sits squarely in this class's own job. It is the one place that knows these strings are comma-separated lists of keys. A whole-item membership query belongs next to each field, not copied into the adapter, the mapper and several preview activities. So I want one query per category: hasHomeFacility, hasDailyNecessity, hasEquipment, hasOutdoorSpace, hasChildFacility, hasDirection, hasBedroomItem, hasBathroomItem, hasOthersItem and hasSecurityFacility. Each takes a key and reports whether that exact key is one of the items in its field.

All ten delegate to a single private static helper, containsItem(csv, key). It splits the string on commas, trims each piece and compares it with equals against the trimmed key. It returns true on the first match and false otherwise. Trimming makes the check tolerant of a space after a comma. Where the strings come from, the activity's own CSV values and FacilitiesDataUtil.getCSVString, they probably carry no spaces, so trimming changes nothing for them.

I considered a single public method that takes a category name or an index and picks the field. That would bring back string-keyed lookups, which is the very fragility I am removing. A typo in the category name would fail silently. One small named method per field is more code, but each one reads plainly at the call site and compiles against a real field.

I also considered parsing each string into a Set when it is assigned. That breaks down for two reasons. Gson fills the fields directly through the no-argument constructor, so a set built in the setters would be skipped for beans read from JSON. An extra field would also join the serialized form. The stored format must not change. Splitting on demand keeps the bean's state exactly the ten strings it has today, and the lists are short enough that this costs nothing worth caching.

The edge cases come from the strings themselves. The setter comment on setHomeFacilityCSV says null is accepted, so the helper returns false for a null string rather than throwing. It does the same for a null key. An empty key needs its own guard. "".split(",") yields a single empty element, so without the guard hasX("") on an empty field would answer true, as would an empty key against any string with a leading or doubled comma. I treat an empty or all-blank key as never selected. Empty items inside the string, as in "a,,b", are then harmless, because no non-empty key can equal them.

Take the example values. With childFacilityCSV set to "fireplace_fence,baby_monitor", hasChildFacility("fence") splits into "fireplace_fence" and "baby_monitor". Neither equals "fence", so the answer is false, where contains("fence") answered true. hasChildFacility("baby_monitor") is true, as contains was. With the field left at its initial "", hasChildFacility("baby_monitor") compares against the single empty piece and answers false, the same as contains does on "".

A second example shows the guard. With bedroomCSV at "" and a key of "", contains("") answers true, and an unguarded equals loop would too. The new hasBedroomItem("") answers false, because the trimmed key is empty and the helper returns before splitting. With bedroomCSV null, which the setters allow, hasBedroomItem("up_down_bed") answers false instead of throwing. A reader calling getBedroomCSV().contains(...) on that bean would fail.

Nothing existing changes. The getters and setters keep their names, signatures and behaviour, and the fields keep their names and initialisers. Every current call, whether a setter in the activity, the mapper's contains tests or the preview's isEmpty checks, compiles and gets exactly what it gets today. The new methods are not fields, and the helper is static, so Gson output and input stay byte for byte the same. Moving readers over to the new queries is follow-up work in those other classes, and each has to be checked for whether it ever relied on a substring hit.

Two comments become wrong or incomplete and need mending. The header says the class does not split or check the strings, which is no longer true. It should now say that the class splits on demand to answer whole-item queries, still does not validate or deduplicate, and that these queries are the safe alternative to substring tests. The getChildFacilityCSV comment should point readers to hasChildFacility for the fence case instead of only warning them. I leave the others comment alone, apart from mentioning on hasOthersItem that the preview's outdoor-space rows come from this string. That remains true.

The method javadocs should be short and say the same thing each time: the key is compared against whole trimmed items, and null or empty input gives false. Keeping them uniform makes it obvious that the ten methods differ only in the field they read.

A test should pin the substring trap, with "fireplace_fence" against "fence" giving false and against "fireplace_fence" giving true. It should check a key in first, middle and last position, spaces around commas, a null field, an empty field, a null key and an empty key. It should also check one bean per category, so a method wired to the wrong field is caught. A Gson round trip of a filled bean should come back equal field by field, confirming that the serialized form has not moved.

@@ -1,8 +1,11 @@
 /*
  * Holds a listing's facility choices as ten comma-separated strings, one per category, each
  * starting empty. Readers such as the preview activity test these strings for item keys, with
- * substring or comma-wrapped matches, so a key's exact spelling decides what is shown. The class
- * only stores and returns strings; it does not split, check or deduplicate them.
+ * substring or comma-wrapped matches, so a key's exact spelling decides what is shown. The
+ * has-methods below answer instead whether a key is one whole item of a category, by splitting the
+ * string on commas when asked and comparing trimmed items exactly; they are the safe alternative
+ * to substring tests. The class still stores only the ten strings and does not validate or
+ * deduplicate them.
  */
 package com.norrelio.mygohomelandlord.addhouseresource.javabean;
 
@@ -62,6 +65,13 @@
         this.homeFacilityCSV = homeFacilityCSV;
     }
 
+    /**
+     * True when key is one whole item of homeFacilityCSV; null or empty input gives false.
+     */
+    public boolean hasHomeFacility(String key) {
+        return containsItem(homeFacilityCSV, key);
+    }
+
     public String getDailyNecessitiesCSV() {
         return dailyNecessitiesCSV;
     }
@@ -70,6 +80,13 @@
         this.dailyNecessitiesCSV = dailyNecessitiesCSV;
     }
 
+    /**
+     * True when key is one whole item of dailyNecessitiesCSV; null or empty input gives false.
+     */
+    public boolean hasDailyNecessity(String key) {
+        return containsItem(dailyNecessitiesCSV, key);
+    }
+
     public String getEquipmentCSV() {
         return equipmentCSV;
     }
@@ -78,6 +95,13 @@
         this.equipmentCSV = equipmentCSV;
     }
 
+    /**
+     * True when key is one whole item of equipmentCSV; null or empty input gives false.
+     */
+    public boolean hasEquipment(String key) {
+        return containsItem(equipmentCSV, key);
+    }
+
     public String getOutdoorSpaceCSV() {
         return outdoorSpaceCSV;
     }
@@ -87,8 +111,15 @@
     }
 
     /**
+     * True when key is one whole item of outdoorSpaceCSV; null or empty input gives false.
+     */
+    public boolean hasOutdoorSpace(String key) {
+        return containsItem(outdoorSpaceCSV, key);
+    }
+
+    /**
      * Items here are matched by key. "fence" must be a whole comma-separated item because
-     * "fireplace_fence" also contains it.
+     * "fireplace_fence" also contains it; hasChildFacility performs that whole-item match.
      */
     public String getChildFacilityCSV() {
         return childFacilityCSV;
@@ -98,6 +129,14 @@
         this.childFacilityCSV = childFacilityCSV;
     }
 
+    /**
+     * True when key is one whole item of childFacilityCSV; "fence" does not match
+     * "fireplace_fence". Null or empty input gives false.
+     */
+    public boolean hasChildFacility(String key) {
+        return containsItem(childFacilityCSV, key);
+    }
+
     public String getDirectionsCSV() {
         return directionsCSV;
     }
@@ -106,6 +145,13 @@
         this.directionsCSV = directionsCSV;
     }
 
+    /**
+     * True when key is one whole item of directionsCSV; null or empty input gives false.
+     */
+    public boolean hasDirection(String key) {
+        return containsItem(directionsCSV, key);
+    }
+
     public String getBedroomCSV() {
         return bedroomCSV;
     }
@@ -114,6 +160,13 @@
         this.bedroomCSV = bedroomCSV;
     }
 
+    /**
+     * True when key is one whole item of bedroomCSV; null or empty input gives false.
+     */
+    public boolean hasBedroomItem(String key) {
+        return containsItem(bedroomCSV, key);
+    }
+
     public String getBathroomCSV() {
         return bathroomCSV;
     }
@@ -123,6 +176,13 @@
     }
 
     /**
+     * True when key is one whole item of bathroomCSV; null or empty input gives false.
+     */
+    public boolean hasBathroomItem(String key) {
+        return containsItem(bathroomCSV, key);
+    }
+
+    /**
      * The preview activity draws its outdoor-space rows, grilled_meat, balcony and garden, from
      * this string rather than from outdoorSpaceCSV.
      */
@@ -134,6 +194,14 @@
         this.othersCSV = othersCSV;
     }
 
+    /**
+     * True when key is one whole item of othersCSV, which also carries the preview's outdoor-space
+     * rows; null or empty input gives false.
+     */
+    public boolean hasOthersItem(String key) {
+        return containsItem(othersCSV, key);
+    }
+
     public String getSecurityFacilityCSV() {
         return securityFacilityCSV;
     }
@@ -141,4 +209,28 @@
     public void setSecurityFacilityCSV(String securityFacilityCSV) {
         this.securityFacilityCSV = securityFacilityCSV;
     }
+
+    /**
+     * True when key is one whole item of securityFacilityCSV; null or empty input gives false.
+     */
+    public boolean hasSecurityFacility(String key) {
+        return containsItem(securityFacilityCSV, key);
+    }
+
+    //按逗号拆分后逐项精确比较，避免子串误判
+    private static boolean containsItem(String csv, String key) {
+        if (csv == null || key == null) {
+            return false;
+        }
+        String wanted = key.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String item : csv.split(",")) {
+            if (item.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
